When an order's details fail to load, the screen shows a passing toast and then leaves the user stuck. The page stays unfilled, nothing says which order failed, and the only way to try again is to leave and come back. Tapping the status button in that state can even crash the app. After a failed load, the page should still show the order number and clearly offer to load again from that button. Whenever no order is loaded yet, tapping the button should request the order, not crash or do nothing. The error toast and the offline message should stay as they are.

The screen depends on one request made in onCreate: getWaybillOrder with the number from the OrderSummary extra. The reply is a handler message, code 9 with the order or code 1 with an error text. Code 9 assigns order. Code 1 only shows the text in a toast and stops there. Once the toast fades, order is still null, nothing on the page records the failure, and the request is never made again.

The status button makes this worse. Its click handler compares orderSummary's status with 0, 13 and 4, and if none match it goes straight to order.getOrderStatus(). With a summary status of 3 and a failed load, the first test is false and the second dereferences null, so the tap ends in a NullPointerException. With a summary status of 4 the first branch matches and the tap silently does nothing. Whether the button can be tapped at that point depends on its initial visibility in the layout, which I still have to check, but the handler should not rely on that.

The cause is that a failed load has no state of its own on this screen. Simply returning from the click when order is null would stop the crash but leave the user on a dead page. Closing the screen on code 1 would be simple too, but a brief network fault would then throw the user back to wherever they came from, with only a toast to explain it. The order number is already in hand and the Controller is already built, so asking again from the same page costs very little.

So I move the loading HUD and the getWaybillOrder call into one method, loadOrder, which onCreate and the button both use. When code 1 arrives and order is null, the page fills in the order number from orderSummary, makes the button visible and labels it 重新加载. The label is a literal, as the offline toast's text already is, because a string resource would have to live in another file. For an order numbered A100, a failed load today leaves nothing but the toast; afterwards the page also shows the order number label followed by ": A100", with the retry button.

I use order == null as the test and add no separate failure flag. It is exactly the condition that makes the later status tests unsafe, and it becomes false when code 9 assigns the order. An error that arrives after the order has loaded therefore still produces only the toast and does not replace the button's label. A successful retry goes through the same code 9 case as a first load, so the normal drawing takes over the number and the button from there.

In the click handler the new test sits after the connectivity check. An offline tap keeps its existing toast and break, and the retry label stays for the next tap. It sits before every status comparison, so summary status 3 now starts a load where it used to crash, and summary status 4 starts one where it used to do nothing. Once an order is present, the branches are reached exactly as before.

One overlap is possible: if the HUD goes away while a request is still running, a tap sends a second one. I accept that. Two code 9 replies just assign the order twice, and a late code 1 after a success finds order set and only shows its text. A missing extra still fails at getOrderNo during onCreate, only now inside loadOrder, so the comment that describes this has to say so. The order list and the existing test both open this screen by intent, and the test passes the OrderSummary extra; neither has to change.

A test should deliver code 1 before any code 9, then check the order number, the button's visibility and its label. It should then tap the button with summary statuses 3 and 4 and expect a new request each time. A code 9 after that should replace the retry state, and a later code 1 should leave the loaded page alone. An offline tap should send no request.

@@ -140,6 +140,11 @@
                     // For code 1 the Controller puts the error text in msg.obj as a String.
                     String error = (String) msg.obj;
                     ToastUtil.showToast(CompanyOrderDetails.this, error);
+                    // Without an order this is the load itself that failed, so offer another try.
+                    // Once an order is shown, an error leaves the page as it is.
+                    if (order == null) {
+                        showLoadFailed();
+                    }
                     break;
                 case 9: // 订单最新数据
                     order = (Order) msg.obj;
@@ -273,6 +278,27 @@
     }
 
     /**
+     * Asks the Controller for the full order. The loading HUD stays up until the handler receives
+     * its next message, the order's code 9 or 1. onCreate calls this once, and the status button
+     * calls it again for as long as order is null.
+     */
+    private void loadOrder() {
+        MyProgress.showProgressHUD(CompanyOrderDetails.this, getString(R.string.data_loading), true, null);
+        mController.getWaybillOrder(orderSummary.getOrderNo());
+    }
+
+    /**
+     * Marks the page as not loaded. setDate cannot run without order, so only the number known
+     * from orderSummary is filled in, and the status button offers to load again. setDate takes
+     * over both views once a later try succeeds.
+     */
+    private void showLoadFailed() {
+        mOrderNo.setText(getString(R.string.order_no) + ": " + orderSummary.getOrderNo());
+        mButton.setVisibility(View.VISIBLE);
+        mButton.setText("重新加载");
+    }
+
+    /**
      * 停止handler发送事件
      */
     @Override
@@ -288,13 +314,11 @@
         // xUtils injection must follow super.onCreate so the @ContentView layout is set and the
         // @ViewInject fields are filled before any findViewById or setText.
         x.view().inject(this);
-        // If the extra is missing, orderSummary is null and the getOrderNo call below fails.
+        // If the extra is missing, orderSummary is null and the getOrderNo call in loadOrder fails.
         orderSummary = (OrderSummary) getIntent().getSerializableExtra("OrderSummary");
         ((TextView) findViewById(R.id.title_tv)).setText(R.string.order_details);
-        // The HUD stays up until the handler receives its first message, the order's code 9 or 1.
-        MyProgress.showProgressHUD(CompanyOrderDetails.this, getString(R.string.data_loading), true, null);
         mController = new Controller(this, handler);
-        mController.getWaybillOrder(orderSummary.getOrderNo());
+        loadOrder();
 
         // Registered last. Status events that arrive before code 9 are dropped by the null check
         // in onEventMainThread.
@@ -325,6 +349,12 @@
                 // fixed toast is shown.
                 if (!ExampleUtil.isConnected(CompanyOrderDetails.this)) {
                     ToastUtil.showToast(CompanyOrderDetails.this, "网络不给力");
+                    break;
+                }
+                // With no order loaded there is no status to act on and the tests below would
+                // dereference null, so the button asks for the order again.
+                if (order == null) {
+                    loadOrder();
                     break;
                 }
                 // The branches repeat setDate's button tests. In the two later branches the
